The employee example always builds the same record, because its starting values are fixed and main ignores its arguments. Running it for another employee or pincode means editing the source. It should accept an optional employee name and an optional pincode from the command line, and keep today's sample values when they are left out. A pincode that is not a whole number, or too many arguments, should fail with a clear message.

Right now main receives args but never reads them. getInitialParams takes no parameters and puts two literals into the map: a sample name under employeeName and the Integer 560102 under pincode. Those two keys are the only starting values. The jobs read employeeName directly in employeeId and info, and pincode in location. Swapping them is therefore the one natural way to vary the example's output, and today it takes a source edit.

I will pass args from main into getInitialParams and resolve each value there. The first argument, if present, becomes employeeName. The second, if present, is parsed into an Integer for pincode. When an argument is missing, the current literal is used. A rewrite of the whole example to read a properties file or flags would be out of proportion to a two-value demo. Positional arguments match how main is already declared, and they leave getJobs alone, since the job graph does not depend on which values start it.

The pincode type is the delicate part. The comment above the put says the value is stored as an Integer to match the Integer pincode field of EmployeeLocationBuilder. Putting the raw String from args into the map would therefore probably break that builder's injection. I parse with Integer.valueOf and keep the value typed as Integer, so the comment stays true. A NumberFormatException would surface as a bare stack trace with a terse message, so I catch it and rethrow an IllegalArgumentException that names the offending argument and keeps the cause. More than two arguments most likely signals a misunderstanding, such as a name with a space that was not quoted. Silently dropping the extras would hide that, so I reject it with a usage line. Both exceptions are unchecked, so main's throws clause and the comment about DataBuilderExecutorFailedException propagating remain accurate. An empty-string name is accepted as given, because the example has no rule against it.

Some examples. With no arguments, the path the test takes with new String[0], the map is employeeName set to the sample name and pincode set to 560102, exactly as today, so the last printed line is unchanged. With arguments "Jane Roe" and "110001", the current code still yields the sample values. The new code yields employeeName "Jane Roe" and pincode Integer 110001. With "Jane Roe" and "11a", the current code ignores both values, while the new code throws IllegalArgumentException with the message "pincode must be a whole number, got: 11a".

A test should pin down the no-argument case, which is the existing one, along with a name-only run that keeps 560102 and a name-and-pincode run whose printed info reflects both values. It should also check that a non-numeric pincode and a three-argument call raise IllegalArgumentException. I will add a short Javadoc on getInitialParams describing the optional arguments and their defaults.

@@ -27,7 +27,7 @@
 
 public class EmployeeExample {
     public static void main(String[] args) throws JobInitException, DataBuilderExecutorFailedException {
-        Map<String, Object> initialParams = getInitialParams();
+        Map<String, Object> initialParams = getInitialParams(args);
         Map<String, Job> jobs = getJobs();
 
         DataBuilderExecutor executor = new DataBuilderExecutor();
@@ -38,12 +38,29 @@
 
     }
 
-    private static Map<String, Object> getInitialParams() {
+    /**
+     * Optional command-line arguments: an employee name, then a pincode. Any argument left out falls
+     * back to the sample value below. A pincode that is not a whole number, or more than two
+     * arguments, is rejected with an IllegalArgumentException.
+     */
+    private static Map<String, Object> getInitialParams(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: EmployeeExample [employeeName [pincode]]");
+        }
+        String employeeName = args.length > 0 ? args[0] : "John Doe";
+        Integer pincode = 560102;
+        if (args.length > 1) {
+            try {
+                pincode = Integer.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pincode must be a whole number, got: " + args[1], e);
+            }
+        }
         Map<String, Object> initialParams = new HashMap<>();
-        initialParams.put("employeeName", "John Doe");
+        initialParams.put("employeeName", employeeName);
         // Stored as an Integer, which matches the Integer pincode field of
         // EmployeeLocationBuilder.
-        initialParams.put("pincode", 560102);
+        initialParams.put("pincode", pincode);
         return initialParams;
     }
 
